When an option is turned into an item for display, the full item is described twice, once for selected options and once for unselected ones, although only a few values differ. The title and subtitle texts repeat their settings in the same way, and the page handles its only group as if there were several. Anyone who adjusts a shared value has to find every copy, and a missed copy makes an option look different once it is selected. Rework this so that each shared value is stated once and the selection-dependent values stand together. The resulting items must stay exactly as they are today.

The read method maps the option to an entity, builds a page, and then returns one of two SelectableItem constructions. Each construction passes fourteen positional arguments. If I compare them position by position, ten are the same in both: the entity, the first 0.5F, itemConverter twice, imageStyle, page, option, the 0L and the two nulls before the last number. Only four differ, namely the drawable id, the float after it, the error mapper slot and the final number.

The cause of the problem is that the selection decision sits around the whole constructor call instead of around the four values it controls. Nothing ties the ten shared arguments together except that someone typed them identically twice. If the first 0.5F is changed in one branch only, the code still compiles, and the option changes its look when the user selects it. Half of the arguments are bare numbers and nulls, so a reviewer is unlikely to notice the mismatch.

The same pattern appears in createPage. The two GetCardsCardId.createText calls take eleven arguments each, and only the style resource and the text differ. Below that, one ItemGroup is wrapped with Collections.singletonList, and a loop then puts the elements of that list into the map of the page. The comments there have to explain insertion order and what a second group with an equal key would do, although there is never a second group.

I want the selection-dependent values to be one thing with a name. A small private class, SelectionState, holds the drawable id, the float, the nullable error mapper and the final number. There are two instances, one for selected options and one for unselected options, and read picks one of them. After that there is a single SelectableItem construction, which takes four arguments from the chosen state and states the other ten once.

A smaller alternative is to put four separate if expressions inside one constructor call. That also removes the repetition, but it tests isSelected four times and scatters the two variants over the argument list. The four values belong together: the check drawable goes with 0.5F and no error mapper, and drawable id 0 goes with 0.0F and the error mapper. With one object per state, nobody can combine half of one variant with half of the other by accident.

The final number deserves particular care. It is 14976 for selected options and 14488 for unselected ones, and it probably tells the constructor which arguments to treat as absent. I do not try to derive it from the other values, because that would rest on a guess about the constructor. I carry each number over unchanged and keep it in the same state as the values it accompanies today. The field is called itemFlags, and its comment says only that it is the last constructor argument and has to stay with the other values of its state.

For creating the two states I follow the pattern that is already here: a lazy property on the instance, with a private factory function in the companion object, just as imageStyle uses createImageStyle. The unselected state needs the errorMapper of the instance, so its factory takes it as a parameter. That also rules out keeping this state in the companion object, where all instances would share a single error mapper. SelectionState has only val properties, so using one instance for many items is safe, and the items receive its values rather than the object itself.

Take a selected option as the first example. Today the first branch returns an item with R.drawable.ic_check_blue, 0.5F, a null error mapper and 14976. Under the new code, read chooses selectedState, whose factory builds it from exactly these four values in the same order, and the single construction puts them into the same positions. The entity, the page and the option itself are passed as before.

Take an unselected option as the second example. Today it skips the if and reaches the second construction with drawable id 0, 0.0F, errorMapper and 14488. Under the new code, read chooses unselectedState, which holds 0, 0.0F, the errorMapper of this instance and 14488. The item is therefore built from the same arguments, and the only difference is where those four values are written down.

For the texts I list two pairs of style and text, with the title first, and map each pair to one createText call. I prefer this to a helper function, because a helper would have to declare a type for the text parameter, while the pairs take their type from option.title and option.subtitle. Because map keeps the order of the list, the body2 text still comes before the caption_alternate text. One small difference in sequence remains: both properties are now read before the first text is created, whereas today the subtitle is read after that. This matters only if reading them has side effects, which is unlikely for an option that is merely displayed.

The group becomes a plain local value, and one indexed assignment stores it under IdentifiableKeys.keyOf(group). The present loop runs exactly once and does the same assignment, so the map again ends up with one entry under the same key. The group is still created before the page and stored after it. If a page ever needs several groups, a list and a loop can return at that point with a real reason. The Collections import has no use left once the list is gone, so it goes as well.

On the types, the error mapper slot accepts null in one construction and an InstanceReceiver in the other, so a value of type InstanceReceiver? fits it. The drawable slot takes a resource id today, so Int is right for it, and the float slot takes 0.5F and 0.0F. Int for the final number is an inference from the literals, and compiling against the SelectableItem constructor will confirm it. The signature of read and the constructor parameters stay the same. ReceiveChannel constructs this class with three arguments and adds the result of read to its entries, and it needs no adjustment.

Several comments describe the old structure and would become false. The text at the top speaks of two SelectableItem constructions, the comment on imageStyle mentions both branches of read, and the comment on read itself compares those branches. The remarks about insertion order and a second group lose their subject too. I reword all of them, and the facts about the blue check drawable and the zero values move to the factories that now hold them.

A test should pin down both variants, because the risk in this rework is a value that ends up in the wrong position or in the wrong state. For a selected option it should check the check drawable, 0.5F and the absent error mapper, and for an unselected one id 0, 0.0F and the same errorMapper that was passed to the constructor. A further check should read a selected and an unselected option in turn from one instance, so that shared states cannot leak into each other. For the page, it is enough to assert one entry in itemsById whose group holds the title text followed by the subtitle text.

@@ -1,16 +1,16 @@
 /*
  * Turns a SelectableOption into a SelectableItem for display. The option is mapped to an entity by
  * CurrencyFormatter.map, and createPage builds a page whose single group holds the title and
- * subtitle texts. The read method then picks one of two SelectableItem constructions depending on
- * whether the option is selected. The text converter, item converter and image style are created
- * lazily on first use and then shared by every item the instance builds.
+ * subtitle texts. The read method then builds one SelectableItem and takes the values that depend
+ * on whether the option is selected from a SelectionState. The text converter, item converter,
+ * image style and both selection states are created lazily on first use and then shared by every
+ * item the instance builds.
  */
 package o
 
 import android.widget.ImageView
 import com.mivaria.enhancements.handling.InstanceReceiver
 import pe.com.mivaria.blpm.android.client.R
-import java.util.Collections
 
 class ReceiveCatching(
     private val s1EntityConverter: S1EntityConverter,
@@ -31,10 +31,24 @@
     }
 
     /**
-     * CENTER_INSIDE scaling; the one instance is passed to both branches of read.
+     * CENTER_INSIDE scaling; the one instance is passed to every item that read builds.
      */
     private val imageStyle: ImageStyle by lazy {
         createImageStyle()
+    }
+
+    /**
+     * Used by read for every option that is selected.
+     */
+    private val selectedState: SelectionState by lazy {
+        createSelectedState()
+    }
+
+    /**
+     * Used by read for every other option; it carries the errorMapper of this instance.
+     */
+    private val unselectedState: SelectionState by lazy {
+        createUnselectedState(errorMapper)
     }
 
     private val currencyFormatter = CurrencyFormatter()
@@ -61,51 +75,46 @@
         private fun createImageStyle(): ImageStyle {
             return ImageStyle(ImageView.ScaleType.CENTER_INSIDE, 0, null, null, 0L, null, null, 126)
         }
+
+        /**
+         * Selected options show the blue check drawable with 0.5F, and the error mapper slot gets
+         * null.
+         */
+        private fun createSelectedState(): SelectionState {
+            return SelectionState(R.drawable.ic_check_blue, 0.5F, null, 14976)
+        }
+
+        /**
+         * Unselected options pass drawable id 0 and 0.0F, and they do supply an error mapper.
+         */
+        private fun createUnselectedState(errorMapper: InstanceReceiver): SelectionState {
+            return SelectionState(0, 0.0F, errorMapper, 14488)
+        }
     }
 
     /**
-     * Both branches pass the same entity, item converter, image style, page and option; they
-     * differ in the drawable, the second float and whether errorMapper is passed.
+     * Everything that depends on whether the option is selected comes from the chosen
+     * SelectionState; all other arguments are the same for every option.
      */
     fun read(option: SelectableOption): SelectableItem<SelectableOption> {
         val entity = CurrencyFormatter.map(option)
         val page = createPage(option)
-        // Selected options show the blue check drawable with 0.5F, and the error mapper slot gets
-        // null.
-        if (option.isSelected) {
-            return SelectableItem(
-                entity,
-                0.5F,
-                itemConverter,
-                R.drawable.ic_check_blue,
-                0.5F,
-                itemConverter,
-                imageStyle,
-                page,
-                null,
-                option,
-                0L,
-                null,
-                null,
-                14976
-            )
-        }
-        // Unselected options pass drawable id 0 and 0.0F, and they do supply errorMapper.
+        val state = if (option.isSelected) selectedState else unselectedState
         return SelectableItem(
             entity,
             0.5F,
             itemConverter,
-            0,
-            0.0F,
+            state.drawableId,
+            state.drawableValue,
             itemConverter,
             imageStyle,
             page,
-            errorMapper,
+            state.errorMapper,
             option,
             0L,
             null,
             null,
-            14488
+            state.itemFlags
         )
     }
 
@@ -114,25 +123,15 @@
      * textConverter and are listed title first.
      */
     private fun createPage(option: SelectableOption): PageEntity {
-        val titleText = GetCardsCardId.createText(
-            textConverter,
-            R.style.canvascore_style_body2,
-            option.title,
-            0,
-            null,
-            null,
-            null,
-            null,
-            0,
-            0L,
-            2040
-        )
+        // Only the style and the text differ between the two entries.
         val texts = listOf(
-            titleText,
+            R.style.canvascore_style_body2 to option.title,
+            R.style.canvascore_style_caption_alternate to option.subtitle
+        ).map { (styleId, text) ->
             GetCardsCardId.createText(
                 textConverter,
-                R.style.canvascore_style_caption_alternate,
-                option.subtitle,
+                styleId,
+                text,
                 0,
                 null,
                 null,
@@ -142,11 +141,9 @@
                 0L,
                 2040
             )
-        )
-        // singletonList gives a read-only list with exactly one group.
-        val groups = Collections.singletonList(ItemGroup(texts, DefaultItemArrangement(), null, 0L, 12))
-        // The page starts with an empty LinkedHashMap, so groups keep their insertion order when
-        // added below.
+        }
+        val group = ItemGroup(texts, DefaultItemArrangement(), null, 0L, 12)
+        // The page starts with an empty LinkedHashMap; its only group is added below.
         val page = PageEntity(
             s1EntityConverter,
             LinkedHashMap(),
@@ -160,13 +157,20 @@
             null,
             2040
         )
-        // Index the groups of the page by their key
-        val itemsById = page.itemsById
-        // A second group with an equal key would replace the first; with one group, the map ends
-        // with one entry.
-        for (group in groups) {
-            itemsById[IdentifiableKeys.keyOf(group)] = group
-        }
+        // Index the group by its key, so the map ends with one entry.
+        page.itemsById[IdentifiableKeys.keyOf(group)] = group
         return page
     }
+
+    /**
+     * The SelectableItem arguments that depend on whether the option is selected. drawableValue is
+     * the float passed right after the drawable id, and itemFlags is the last constructor argument;
+     * it has to stay with the other values of its state.
+     */
+    private class SelectionState(
+        val drawableId: Int,
+        val drawableValue: Float,
+        val errorMapper: InstanceReceiver?,
+        val itemFlags: Int
+    )
 }
